A focus area's position and selection are local: they are marked as excluded from JSON, so an area loaded again from JSON probably starts unselected and without a position. The only parcel form that keeps them today is the whole area, with its long description and every quote category, which is far too heavy for saved state. We want to save just the position and selection of a list of areas in a small form that fits in a Bundle, and put them back on a freshly loaded list by id. The existing parcel and serialized forms must not change.

`FocusArea` mixes two kinds of data. Texts such as `id`, `longDesc` and `name` are plain properties, while `position`, `selected` and `quoteCategoryList` carry the `t` annotation, which is the import alias for `app.json.Exclude`. The JSON form therefore probably leaves those three out. An area built from JSON would then get its defaults, which are null for `position` and false for `selected`.

That matters as soon as a list is loaded a second time. Suppose the area with id "sleep" sits at position 5 and is selected. After a reload, the new object with id "sleep" has position null and selected false. To keep the old values today, a caller has to parcel the whole object or write its own code to copy the two values across, and nothing in the class helps with the second route.

Parcelling the whole object is the wrong tool for saved state. It takes the long description and the quote categories along, and those are the bulky parts, while a Bundle that crosses a process boundary has limited room. It also brings back the old texts together with the old selection, when what I want is the new texts with the old selection. So the need is a narrow one: an id, an optional int and a boolean per area.

I put those three in a small nested Parcelable, `LocalState`, with two companion functions around it. `captureLocalState` turns a list of areas into an `ArrayList<LocalState>`, the list type that `putParcelableArrayList` accepts. `restoreLocalState` indexes the saved states by id and sets `position` and `selected` on every area that has a match. Both work on lists because that is how areas travel in the program: the adapter is constructed with a `List<FocusArea>`, and the category response hands out a map of such lists.

The obvious alternative is `copy` with the heavy properties set to null. It gives a lighter area, but one that looks complete and is not, and it still leaves the merge by id to each caller. Another would be to have `writeToParcel` skip fields when some flag is passed, but a Bundle chooses the flags for the values it holds, so the option would not take effect where it is needed most. A separate type makes it plain that the saved thing is only the local part.

`LocalState` needs the same encoding for a nullable int that `writeToParcel` has for `position`: a presence flag, then the value if there is one. Rather than write it out twice, I move it into two private `Parcel` extensions, `writeOptionalInt` and `readOptionalInt`, and use them in both places. The bytes stay the same. Position 5 is written as 1 then 5 now, and is written as 1 then 5 through the helper; null is a single 0 in both cases. On the way back, a 0 yields null and anything else leads to a second read, exactly as the inline expression does, and the selection int still follows directly after.

The Java-serialized form needs care as well. `FocusArea` is `Serializable` and relies on the default `serialVersionUID`, which is computed from the class's non-private methods among other things. Adding `@JvmStatic` to the new functions would put static forwarders on `FocusArea` itself, alter that number and make previously serialized objects unreadable. So the functions stay plain companion members, and Java code calls them through `FocusArea.Companion`. That is a little less pretty, and a comment records why. The helpers live at file level for the same reason.

The edge cases are about ids. `id` is nullable, and an area without one cannot be matched later, so capture leaves it out and restore leaves it alone. An area whose id has no saved state, for instance one that is new since the last load, keeps whatever values it has. If an id was saved twice, the last state wins, because `associateBy` keeps the last entry for a key; that could happen if a caller joins several lists that share an area. A saved state that has no area any more is simply ignored.

Take the "sleep" area again, next to an area "focus" with position null and not selected. Capture gives two states: "sleep", 5, true and "focus", null, false. After a reload that yields "sleep", "focus" and a new "calm", restore sets "sleep" back to position 5 and selected, sets "focus" to null and false, and does not touch "calm". Restore applies a saved false or null just as it applies a true or a 5, since an earlier deselection is state too. `quoteCategoryList` is deliberately not part of this, and the comment at the properties says so.

Tests should pin down a `LocalState` round trip through a parcel with position 5 and with null, and a capture and restore over reordered areas with one null id, one unknown id and one duplicated id. A further test should round trip a full `FocusArea` with a null and a non-null position and check that the selection and the fields after it still line up, since that is where a mistake in the shared helpers would show first.

@@ -3,6 +3,7 @@
  * Java-serialized object or an Android Parcel. writeToParcel writes the fields in constructor
  * order, and Creator.createFromParcel must read them back in that same order, so any change must
  * be made in both. Nested wrappers go through QuoteCategoryWrapper's own parcel methods.
+ * LocalState is a separate, smaller parcel that holds only an area's id, position and selection.
  */
 package com.pelvevio.pelvevio.model
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable
 import app.json.Exclude as t
 import java.io.Serializable
+
+// A presence flag comes before the value. Position 5 writes 1 then 5, while null writes only 0,
+// which tells the reader whether to read a second int.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class FocusArea(
     var coverIcon: String? = null,
@@ -21,6 +35,7 @@
     var id: String? = null,
     var longDesc: String? = null,
     var name: String? = null,
+    // LocalState saves position and selected; quoteCategoryList is not part of it.
     @field:t var position: Int? = null,
     @field:t var selected: Boolean = false,
     @field:t var quoteCategoryList: List<QuoteCategoryWrapper>? = null ) : Serializable, Parcelable {
@@ -37,14 +52,7 @@
         parcel.writeString(id)
         parcel.writeString(longDesc)
         parcel.writeString(name)
-        // A presence flag comes before the value. Position 5 writes 1 then 5, while null writes
-        // only 0, which tells the reader whether to read a second int.
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position!!)
-        }
+        parcel.writeOptionalInt(position)
         parcel.writeInt(if (selected) 1 else 0)
         if (quoteCategoryList == null) {
             parcel.writeInt(0)
@@ -54,6 +62,28 @@
             // follow; an empty list writes 1 then 0.
             parcel.writeInt(quoteCategoryList!!.size)
             quoteCategoryList!!.forEach { t -> t.writeToParcel(parcel, 0) }
+        }
+    }
+
+    /** The id, position and selection of one area, to be kept while its texts are loaded again. */
+    class LocalState(val id: String, val position: Int?, val selected: Boolean) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeOptionalInt(position)
+            parcel.writeInt(if (selected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LocalState> = object : Parcelable.Creator<LocalState> {
+                override fun createFromParcel(parcel: Parcel): LocalState =
+                    LocalState(parcel.readString()!!, parcel.readOptionalInt(), parcel.readInt() != 0)
+
+                override fun newArray(size: Int): Array<LocalState?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -72,7 +102,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
             parcel.readInt() != 0,
             if(parcel.readInt() == 0) null else {
                 val quoteCategoryWrapperList: MutableList<QuoteCategoryWrapper> = ArrayList()
@@ -91,5 +121,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FocusArea> = Creator()
+
+        // The two functions below stay without @JvmStatic: static forwarders would be new methods
+        // of FocusArea and would change the default serialVersionUID of its serialized form.
+
+        /** Takes the state of every area that has an id, as a list that a Bundle can hold. */
+        fun captureLocalState(areas: List<FocusArea>): ArrayList<LocalState> =
+            areas.mapNotNullTo(ArrayList()) { area ->
+                area.id?.let { id -> LocalState(id, area.position, area.selected) }
+            }
+
+        /**
+         * Puts saved positions and selections back by id. An area without a saved state keeps its
+         * own values; if an id was saved twice, the last state wins.
+         */
+        fun restoreLocalState(areas: List<FocusArea>, states: List<LocalState>) {
+            val statesById = states.associateBy { it.id }
+            areas.forEach { area ->
+                area.id?.let { id -> statesById[id] }?.let { state ->
+                    area.position = state.position
+                    area.selected = state.selected
+                }
+            }
+        }
     }
 }
